The mini cover's main page sets up a container for the "powerui_dialog" remote view, but the page never decides when that container is shown. When a power UI dialog is available, the clock, low-battery view or charging message can still be on screen alongside or instead of it. The dialog should take precedence over everything else on the page. Callers also need a way to ask the page to refresh when the dialog appears or goes away.

Today adjustWidgetVisibility reads one remote-view key, "battery", and mBatteryChargingState together with isBatteryChargingShown. From those it writes three visibilities: the clock widget, the low-battery container and the charging text. mMiniPowerUIContainer is bound to "powerui_dialog" in setupChildViews and then never touched again. Whatever visibility it has comes from the layout or from the container itself, probably, and not from the page. Nothing in the page's own priority logic knows the dialog exists, so the page cannot hide the clock or the charging message in the dialog's favour.

I want the dialog folded into the same computation as the other modes, not handled by a separate method that flips visibilities afterwards. adjustWidgetVisibility already resets everything to a default and then applies modes in rising priority, with the last one winning. So I query isRemoteViewAvailable("powerui_dialog") next to the battery check, reset a fourth visibility field to GONE, and add a final block that hides the other three and shows the power UI container. The new field sits with the other cached visibilities. The javadoc is updated to state the new order: power UI first, then low battery, then charging.

For refreshes I add a public method beside updateLowBatteryState, since an external change to the remote view is the same kind of trigger. There is one subtlety. The hide timer is started only from updateBatteryChargingState, and only when batteryChargingTextVisibility comes out VISIBLE. While the dialog is up the text is forced GONE, so no timer starts and isBatteryChargingShown stays false. When the dialog later goes away and the page recomputes, the charging message can become visible with nothing scheduled to hide it. The new refresh method therefore starts the hide timer itself whenever the recomputed text is visible. Because hideBatteryCharingTextAfterNSEC removes any pending message before sending, this cannot stack timers. The handler still sets isBatteryChargingShown and recomputes, as it does now.

Take a charger plugged in below full, the message not yet shown, "battery" unavailable and "powerui_dialog" available. Under the present lines the clock is GONE, the battery container GONE and the charging text VISIBLE. The power UI container is left as it was, and the two-second hide timer starts. Under the new lines the clock, battery container and text are GONE and the power UI container is VISIBLE. No timer starts because batteryChargingTextVisibility is GONE. When the dialog becomes unavailable and the refresh runs, the text turns VISIBLE and the timer is scheduled. With neither remote view available and no charger, both versions show only the clock. The only difference is that the power UI container is now explicitly GONE.

Setting the container explicitly on every pass also covers the constructor path, because setupChildViews calls adjustWidgetVisibility after init. A test should pin down three things: precedence when both remote views are available, which should show power UI only; that the text is not shown while the dialog is up; and that the hide timer is scheduled after the dialog clears while charging.

@@ -68,6 +68,7 @@
     private int clockWidgetVisibility = View.VISIBLE;
     private int batteryContainerVisibility = View.GONE;
     private int batteryChargingTextVisibility = View.GONE;
+    private int powerUIContainerVisibility = View.GONE;
 
     private CoverUpdateMonitorCallback mUpdateMonitorCallback = new MiniViewCoverMainPageUpdateCallback(
             this);
@@ -114,18 +115,23 @@
     }
 
     /**
-     * Low battery takes priority over charging. If the charger is connected, the message is not
-     * yet shown and a battery remote view is available, the result is clock GONE, container
-     * VISIBLE and message GONE. When nothing applies, the clock is shown.
+     * A power UI dialog takes priority over everything else, then low battery, then charging.
+     * If the charger is connected, the message is not yet shown and a battery remote view is
+     * available, the result is clock GONE, container VISIBLE and message GONE. When a
+     * "powerui_dialog" remote view is available, only the power UI container is shown. When
+     * nothing applies, the clock is shown.
      */
     final void adjustWidgetVisibility() {
 
         boolean lowBatteryMode = CoverRemoteViewManager.getInstance(mContext).
                 isRemoteViewAvailable("battery");
+        boolean powerUIMode = CoverRemoteViewManager.getInstance(mContext).
+                isRemoteViewAvailable("powerui_dialog");
 
         clockWidgetVisibility = View.VISIBLE;
         batteryContainerVisibility = View.GONE;
         batteryChargingTextVisibility = View.GONE;
+        powerUIContainerVisibility = View.GONE;
 
         if (mBatteryChargingState && !isBatteryChargingShown) {
             clockWidgetVisibility = View.GONE;
@@ -139,13 +145,31 @@
             batteryChargingTextVisibility = View.GONE;
         }
 
+        if(powerUIMode) {
+            clockWidgetVisibility = View.GONE;
+            batteryContainerVisibility = View.GONE;
+            batteryChargingTextVisibility = View.GONE;
+            powerUIContainerVisibility = View.VISIBLE;
+        }
+
         mMiniDefaultHomeWidget.setVisibility(clockWidgetVisibility);
         mMiniLowBatteryContainer.setVisibility(batteryContainerVisibility);
         mBatteryCharingText.setVisibility(batteryChargingTextVisibility);
+        mMiniPowerUIContainer.setVisibility(powerUIContainerVisibility);
     }
 
     public void updateLowBatteryState() {
         adjustWidgetVisibility();
+    }
+
+    /**
+     * Recomputes visibilities after the power UI dialog appears or goes away. If the charging
+     * message becomes visible once the dialog is gone, the hide timer is started for it.
+     */
+    public void updatePowerUIState() {
+        adjustWidgetVisibility();
+        if(batteryChargingTextVisibility == View.VISIBLE)
+            hideBatteryCharingTextAfterNSEC();
     }
 
     /**
